On the statistics screen, a difficulty that has never been finished shows only a bold dash where its fastest time would be. That looks like a value or a loading failure. Say in words that no time is recorded, and make it visually distinct from real times.

Each row ends with a single Text that shows statistics.fastestTimes[difficulty]?.formatTime() and falls back to a dash when the lookup gives null. The fallback shares everything with the real value, including FontWeight.Bold, so a missing time carries the same emphasis as a record. A bare dash also explains nothing: a player can take it for a failed load, and a screen reader probably announces it as punctuation or skips it.

I want the two cases separate, because both the wording and the styling differ. Swapping only the fallback string would leave "No time yet" in bold, competing with the real times. Keeping one Text with a conditional text, weight and color would test the same null three times. So I hold the formatted time in a local fastestTime and branch on it once: the time keeps its bold Text, and the missing case gets normal weight and onSurfaceVariant from MaterialTheme.colorScheme, which is already the source of the divider color. Hiding the text altogether is no better, since an empty right side would say even less than the dash.

With an empty fastestTimes, a row currently ends in a bold "—"; afterwards it ends in a muted "No time yet". With an entry for the difficulty, the row shows whatever formatTime() returns, in bold, both before and after. The branch depends only on null, so an entry holding a very small or zero time still counts as recorded and is formatted as such. The message is longer than a dash, but it is short enough that it should fit beside the label, and the weighted spacer still pushes it to the right edge.

The comment on that spacer and the file's opening description speak only of a time, so both need to mention the message as well. A UI test should pin down a map with one difficulty present and another absent: the first row shows its formatted time, the second shows "No time yet", and no dash appears. Any existing test that looks for the dash would have to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for each Difficulty entry, in declaration order. Each row shows a colored dot,
  * the difficulty's label and that difficulty's fastest recorded time from the given statistics.
+ * A difficulty without a recorded time shows a short, muted message in place of the time.
  * Faint dividers are drawn only between rows, so the list has no trailing line.
  */
 package com.example.sudoku.ui
@@ -48,15 +49,23 @@
                 Text(
                     text = difficulty.label
                 )
-                // This weighted spacer takes up the remaining row width, which pushes the time to
-                // the right edge.
+                // This weighted spacer takes up the remaining row width, which pushes the time or
+                // the message to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // If the map has no entry for this difficulty, there is no fastest time, and a
-                // dash is shown instead.
-                Text(
-                    text = statistics.fastestTimes[difficulty]?.formatTime() ?: "—",
-                    fontWeight = FontWeight.Bold
-                )
+                // message says so. It is muted so that it does not look like a recorded time.
+                val fastestTime = statistics.fastestTimes[difficulty]?.formatTime()
+                if (fastestTime != null) {
+                    Text(
+                        text = fastestTime,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Text(
+                        text = "No time yet",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Skips the divider after the last entry. For example, with four entries, dividers
             // follow indices 0 to 2 only.
